The network dialog always prints all four lines: connection, IP address, MAC address and gateway. When a value isn't known, for example there is no gateway while offline or the MAC address isn't available, the dialog still shows a line such as "MAC address: " with nothing after it. That looks broken to the user. Callers should be able to ask for lines without a value to be left out, so only the known details appear. Existing callers must see exactly the same message as today unless they opt in.

Today `create()` builds `params.message` with one string concatenation. It always yields four lines in a fixed order: "Connection: ", "IP address: ", "MAC address: " and "Gateway: ", each followed by its builder field. The fields start as "" so an unset value prints as an empty tail rather than "null". That default was chosen on purpose, but it leaves dangling labels whenever the host has nothing to report for one of them. The builder gives callers no way to avoid this except not showing the dialog at all.

I want an opt-in switch on the builder that drops a line when its value is missing. It has to be opt-in because the existing behaviour is documented and some caller, probably the one in `HufHost`, relies on it. The test only checks that the built dialog is a `SingleButtonDialog`, so it is unaffected either way. I'll add a boolean field, `omitEmptyFields`, that defaults to false. A chaining setter, `setOmitEmptyFields(boolean)`, follows the style of the other setters: `public final`, returning `this`.

The concatenation has to give way to something that can skip a line and still get the separators right. A plain `StringBuilder` with a small private helper, `appendField(text, label, value)`, does it. The helper returns early when the option is on and the value is empty. Otherwise it writes a '\n' only if the builder already holds text, then writes "label: value". Putting the separator before each line, not after, means no trailing newline and no leading newline when the first line is the one skipped. I did consider building the full string and then stripping empty lines, but that would also match a real value that happens to be blank. It would also split on newlines inside a value, so it is fragile. Deciding per field is exact.

With the option off, the helper appends all four lines. Each line after the first gets a '\n' in front, and the first never does, because the builder is empty at that point. Even "Connection: " with an empty connection leaves the builder non-empty. The result is therefore character for character the same as the old concatenation. Null values also behave as before: `StringBuilder.append(String)` writes "null" just like `+` does, so `setGateway(null)` still gives "Gateway: null" when the option is off. When the option is on, I treat null the same as "", since null is plainly "no value". That also keeps `value.length()` from being called on null. I use `length() == 0` rather than `isEmpty()` so it stays in line with the older Android API levels this code probably targets.

Here is an example. Take connection "Wi-Fi", IP "192.168.1.5", MAC left unset, and gateway "192.168.1.1". Today the message is "Connection: Wi-Fi\nIP address: 192.168.1.5\nMAC address: \nGateway: 192.168.1.1". That is the same with the option off. With the option on, it becomes "Connection: Wi-Fi\nIP address: 192.168.1.5\nGateway: 192.168.1.1". Now suppose only the gateway is set and the option is on. The first three calls return early, the builder is still empty when the gateway arrives, and the message is just "Gateway: 192.168.1.1", with no leading newline.

There is one edge case. If every field is empty and the option is on, the message is "". The message `TextView` is still added to the layout and just shows nothing, so the title and the Close button keep their places. I leave that alone; hiding the view would be a separate layout decision.

The field comment above `connection` says an unset field appears as an empty line value. With the option that is only true by default, so I'll extend that comment to mention the omission case. I'll also document the new flag and the helper next to the code they describe. Nothing in `SingleButtonParams`, the click wrapper, or the key handling changes. `params.message` is still filled in before the `TextView` reads it.

A test should pin down three things. First, the default output is exactly the old four-line string, including an empty value such as "MAC address: ". Second, with the option on, an empty or null middle field disappears without a doubled newline. Third, an empty first field disappears without a leading newline. The all-empty case should give an empty message.

@@ -54,12 +54,17 @@
         final SingleButtonParams params;
         /**
          * Each value starts as "", so an unset field appears as an empty line value instead of
-         * "null".
+         * "null", unless omitEmptyFields is set, in which case the line is left out entirely.
          */
         String connection = "";
         String ipAddress = "";
         String macAddress = "";
         String gateway = "";
+        /**
+         * When true, create() leaves out every line whose value is empty or null. Off by default,
+         * so all four lines are shown.
+         */
+        boolean omitEmptyFields = false;
 
         public SingleButtonBuilder(Context context) {
             params = new SingleButtonParams(context);
@@ -87,6 +92,11 @@
             return this;
         }
 
+        public final SingleButtonBuilder setOmitEmptyFields(boolean omit) {
+            this.omitEmptyFields = omit;
+            return this;
+        }
+
         public final SingleButtonBuilder setCloseListener(DialogInterface.OnClickListener listener) {
             params.buttonListener = listener;
             return this;
@@ -100,8 +110,12 @@
             Context context = params.context;
             SingleButtonDialog dialog = new SingleButtonDialog(context);
             params.dialog = dialog;
-            params.message = "Connection: " + connection + "\nIP address: " + ipAddress
-                    + "\nMAC address: " + macAddress + "\nGateway: " + gateway;
+            StringBuilder text = new StringBuilder();
+            appendField(text, "Connection", connection);
+            appendField(text, "IP address", ipAddress);
+            appendField(text, "MAC address", macAddress);
+            appendField(text, "Gateway", gateway);
+            params.message = text.toString();
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             // 16 dp converted to pixels and truncated, e.g. density 1.5 gives 24 px.
@@ -121,6 +135,20 @@
             layout.addView(dialog.button);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Appends "label: value" to text, preceded by a line break unless text is still empty.
+         * Skips the line when omitEmptyFields is set and the value is empty or null.
+         */
+        private void appendField(StringBuilder text, String label, String value) {
+            if (omitEmptyFields && (value == null || value.length() == 0)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(": ").append(value);
         }
     }
 
